The fragment plumbing in ServiceActivity repeats itself. onCreate branches on the "item" extra with a reference comparison, and both branches do exactly the same thing. turnToFragment tracks whether the fragment was reused only to choose between two replace calls that end with the same tag. loadFragment keeps its transaction in a field that nothing else reads. The duplication hides what the screen actually does and invites the two copies to drift apart. I want the same behaviour expressed once: same fragment shown, same tags, same back-stack entries, same commits.

Today onCreate reads two extras, "item" and "title". It sets the title text and then tests fragment=="SERVICELIST". That is a reference comparison, so whether it holds depends on string identity, not content. It does not matter here, because the if branch and the else branch are the same two calls: setTab("SERVICELIST") and loadFragment(serviceListFragment). The comment above them already admits that both branches load the same fragment. The "item" value influences nothing, yet the condition suggests it does and looks like a bug waiting to be "fixed" in only one branch.

I collapse the branch into the single pair of calls and stop reading "item" into a local that would be unused. Launchers that pass "item" keep working, since an unread extra is harmless. For a launch with item "0" and title "全部", the present code takes the else branch, sets the title to "全部" and replaces the container with serviceListFragment. For item "SERVICELIST" and title "云商场", it takes one branch or the other depending on string identity and ends in the same state either way. After the change both launches run the same two calls, so the title and the fragment are identical to today. The comment gets rewritten, because "both branches below" would no longer be true. It should say that the list fragment is the only one this screen loads.

In turnToFragment, isFragmentExist starts true, flips to false when findFragmentByTag returns null, and later picks between replace(R.id.Container, fragment) and replace(R.id.Container, fragment, tag). A reused fragment was found by exactly this tag, so it already carries it. Passing the same tag again to replace is accepted, because the transaction only objects when a fragment's existing tag differs from the one given. A single replace(R.id.Container, fragment, tag) therefore covers both cases, and the flag and its two assignments can go.

The tag might be null. Then the lookup probably finds nothing, a new instance is made, and the present code already passes tag to replace in that path, so nothing changes. The rest of turnToFragment stays as it is: arguments are merged only when the fragment is not added, and the back-stack entry is still named by tag and committed with commitAllowingStateLoss.

loadFragment assigns the transaction to the private field fragmentTransaction, and that field exists only for this purpose. Holding a transaction in a field after commit is misleading, because a committed transaction must not be reused. I chain beginTransaction().replace(R.id.Container, fragment).commit() instead and drop the field. It stays a plain commit with no addToBackStack, as its comment says, so the comment stays correct. The FragmentTransaction import is still needed for the local in turnToFragment.

I considered folding loadFragment into turnToFragment, since both replace the same container. They differ in ways callers can notice, though. One adds a back-stack entry and tolerates state loss, and the other does neither. Merging them would need extra parameters and would save little. I also considered merging the two identical catch blocks. A multi-catch may not suit the language level of this project, and catching a broader type would swallow exceptions that are thrown today, so both catch blocks stay.

Nothing public changes shape. h, serviceListFragment, loadFragment, turnToFragment and initTab keep their signatures. setTab is still called with "SERVICELIST", even though it does nothing yet, so anyone filling it in later gets the same call. The title line keeps title.toString(), so a missing "title" extra behaves exactly as before. This cleanup should not quietly change what happens in that case.

A test should open the screen with item "0" and with item "SERVICELIST". In both cases it should assert that the container holds the ServiceListFragment and that the title shows the passed text. For turnToFragment, it should call the method twice with the same class and tag around a back navigation. The check is that the second call reuses the instance returned by findFragmentByTag, that it still has that tag, and that each call adds a back-stack entry named by the tag.

@@ -43,7 +43,6 @@
 	
 	private HashMap<String, RadioButton> tabs;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	
 	private AppContext appContext;// 全局变量
 	public WFManager mWFManager;
@@ -88,18 +87,14 @@
 	public void loadFragment(Fragment fragment) {
 		// replace drops whatever fragment is in the container, and without addToBackStack there is
 		// no entry to return to.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.Container, fragment);
-		fragmentTransaction.commit();
+		fragmentManager.beginTransaction().replace(R.id.Container, fragment).commit();
 	}
 	
 	/** 切换Fragment */
 	public void turnToFragment(FragmentManager fm, Class fragmentClass, String tag, Bundle args) {
 		// Lookup by tag lets an existing instance be reused instead of creating a new one.
 		Fragment fragment = fm.findFragmentByTag(tag);
-		boolean isFragmentExist = true;
 		if(fragment==null) {
-			isFragmentExist = false;
 			try {
 				// Reflection needs an accessible no-argument constructor; if it fails, the method
 				// returns with no transaction. A fresh arguments bundle gives putAll below a
@@ -121,13 +116,9 @@
 			}
 			FragmentTransaction ft = fm.beginTransaction();
 			
-			// A reused fragment already carries its tag; a new one is given the tag here so the
-			// next lookup finds it.
-			if(isFragmentExist){
-				ft.replace(R.id.Container, fragment);
-			}else{
-				ft.replace(R.id.Container, fragment, tag);
-			}
+			// The tag is passed in every case: a reused fragment was found by this very tag, so
+			// it keeps it, and a new one receives it here so the next lookup finds it.
+			ft.replace(R.id.Container, fragment, tag);
 			
 			// The back-stack entry is named by the tag; commitAllowingStateLoss lets the commit
 			// proceed after state is saved, at the risk of the change being lost on restore.
@@ -157,18 +148,13 @@
 		initFragment();
 		
 		Intent intent = getIntent();
-		// Both extras come from the launching intent; both branches below load the same fragment.
-		String fragment = intent.getStringExtra("item");
+		// The title extra comes from the launching intent; the "item" extra does not change
+		// which fragment is shown, since the list fragment is the only one this screen loads.
 		String title = intent.getStringExtra("title");
 		
 		titleTextView.setText(title.toString());
-		if(fragment=="SERVICELIST"){
-			setTab("SERVICELIST");
-			loadFragment(serviceListFragment);
-		}else{
-			setTab("SERVICELIST");
-			loadFragment(serviceListFragment);
-		}
+		setTab("SERVICELIST");
+		loadFragment(serviceListFragment);
 		h.sendEmptyMessage(UI_SERVICE_START);
 	}
 
